The editor's words on the book end page's recommended card are always shown in full. A long recommendation therefore pushes the book row and the shelf button down, possibly off the screen, although those are what the card is for. Please show only the first three lines, ending in an ellipsis when there is more, and let a tap on the words open the full text and another tap close it. Words that already fit should look as they do now and not react to taps. Binding different words starts closed again; binding the same words leaves them as the reader had them.

The card is a vertical stack, and the editor's words are its first child. The constructor gives that text view a colour and adds it, with no limit on its lines, and bindData hands it the whole recommend string and only decides whether it is hidden or shown. So the height of the words is whatever the text needs, and the book row added right after them starts below all of it. The words are meant to introduce the book, yet a talkative editor can push the book itself out of sight. The need comes from the missing limit, not from anything wrong in the binding.

A plain line limit would be the smallest answer, but it would throw away text that the reader has no other way to reach from this card. Moving the words below the row would only shift the problem, since the shelf button would then be the thing pushed down. Folding with a tap to open keeps the row near the top and loses nothing. I keep it inside the card, because the card creates the text view itself, and the signature of bindData can stay as it is. The fragment binding classes hold this card as a typed view, and nothing they rely on changes.

The fold is one boolean and one private method that sets both the line limit and the ellipsis, so the two cannot drift apart. Folded means three lines with the cut marked at the end; unfolded means no practical limit and no ellipsis. The constructor goes through the same method, so a fresh card starts folded before anything is bound. The number three is a judgement: enough for a sentence or two on a phone, little enough that the row stays close. It lives in a named constant so it can be tuned.

Taps need more care. Setting a click listener makes a text view clickable, so a one-line recommendation would swallow touches and be announced by a screen reader as something to activate, with no effect. Whether the words are cut depends on the width, so it is only known after layout. I therefore override onLayout and set the clickable flag there: on when the words are open, or when the laid out text has an ellipsis on its last line or more lines than the limit. The flag does not itself request a layout, so this cannot loop. Every fold or unfold sets the line limit, which does request one, so the flag is worked out afresh after each change.

Binding again is the other case. The shelf state may be refreshed and the same book bound once more, and closing the text under a reader who has just opened it would be irritating. So bindData compares the words already in the view with the incoming ones, before they are replaced, and folds only when they differ. A null recommendation differs from the empty text the view holds, so it folds, which is harmless because the view is hidden in that case anyway.

Take a recommendation that needs eight lines at the card's width. Today all eight show and the row begins under the eighth. With the fold, three show, the third ending in an ellipsis; a tap gives all eight, a second tap gives three again. Take "A quiet, funny book." on one line: today it shows as one line, and it still does, with a line count of 1 and no ellipsis, so the view is not clickable and a touch goes on as it does now.

A test should pin down the line limit after construction, after one tap and after two, then that binding the same words keeps them open while different words close them. It should also lay the card out with short and with long words and check the clickable flag each time. One thing still has to be checked: if a page puts its own click listener on the whole card, a tap on long words will now reach the words instead.

@@ -1,6 +1,7 @@
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,9 +17,14 @@
 
 /**
  * The book end page's recommended book: the book row with the editor's words, and a button that
- * puts it on the shelf ("already on the shelf" once it is there). A tap on the row opens its detail.
+ * puts it on the shelf ("already on the shelf" once it is there). A tap on the row opens its detail,
+ * a tap on long editor's words unfolds them or folds them again.
  */
 public class ReadTailBookCardView extends LinearLayout {
+    /** How many lines of the editor's words show while they are folded. */
+    private static final int RECOMMEND_FOLDED_LINES = 3;
+
+    private boolean recommendUnfolded;
     public BookVerticalContentView bookView;
     public TextView recommendView;
     public TextView shelfView;
@@ -29,6 +35,8 @@
         setOrientation(VERTICAL);
         recommendView = new TextView(context);
         recommendView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        recommendView.setOnClickListener(v -> setRecommendUnfolded(!recommendUnfolded));
+        setRecommendUnfolded(false);
         addView(recommendView);
         bookView = new BookVerticalContentView(context);
         addView(bookView);
@@ -49,10 +57,36 @@
 
     public void bindData(BookBean book, String recommend, int fromBookId, ReadTailPresenter presenter) {
         this.book = book;
+        // The same words bound again stay as the reader left them.
+        if (!TextUtils.equals(recommendView.getText(), recommend)) {
+            setRecommendUnfolded(false);
+        }
         recommendView.setText(recommend);
         recommendView.setVisibility(TextUtils.isEmpty(recommend) ? GONE : VISIBLE);
         bookView.bindBook(book, true, presenter, 0);
         refresh();
+    }
+
+    private void setRecommendUnfolded(boolean unfolded) {
+        recommendUnfolded = unfolded;
+        recommendView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        recommendView.setMaxLines(unfolded ? Integer.MAX_VALUE : RECOMMEND_FOLDED_LINES);
+    }
+
+    /** Only the layout tells whether the words are cut; words that fit take no taps. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        recommendView.setClickable(recommendUnfolded || isRecommendCut());
+    }
+
+    private boolean isRecommendCut() {
+        Layout layout = recommendView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > RECOMMEND_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /** The shelf button follows the shelf, which may have changed while another page was open. */
